Editing any one of x, y, width or height in the placement panel rewrites all four, and each value loses its fraction of a millimeter. A width of 27.94 mm is stored as 27, and a field nobody touched can shrink if its value reads back slightly low. Store each value as the nearest whole millimeter, so that placements match what was entered and untouched fields stay put.

stateChanged reacts to whichever of the four edits fired and, unless that edit is still changing, passes all four current values to setPlacementRect. Each value comes from getmmValue and goes through a plain int cast. The cast discards the fraction and moves toward zero, so the stored number is never the nearest millimeter when the fraction is above one half. Because every edit rewrites the whole rectangle, the loss is not limited to the field the user is working in.

Two inputs show it. Typing a width of 1.1 inches is 27.94 mm: today the cast gives 27, and rounding gives 28. The second case is a field nobody touched. These controls probably hold their value in inches, so a stored 37 mm is converted out and back in floating point. If it reads back as 36.9999999, the cast yields 36 although the user only changed, say, the height, and a later edit could take off another millimeter in the same way. Rounding yields 37 and the value stays where it was. Offsets can be negative too: -27.94 becomes -27 today and -28 with rounding, so the position no longer leans toward zero.

I round at the point where the values are read, because that is where the precision is lost. Another way is to take only the changed field from its control and the rest from placementRect, but the x and y controls are relative to the selected anchor, so that would mean deriving the offsets a second time. Passing doubles down to setPlacementRect would only move the conversion, since a Rectangle is built from whole numbers here. The four calls in stateChanged are identical, so I put the reading and rounding in one private method and let each branch call it. That way no field can end up with a different conversion. The checks on the event source and on isChanging stay exactly as they are.

Math.round sends exact halves upward, so 2.5 becomes 3 and -2.5 becomes -2; that is at most half a millimeter off, which is fine for this purpose. Rounding up could in principle push a width past the image, but the width control's upper limit is probably the image size itself, which is a whole number of millimeters, so the rounded value should not exceed it. That limit is worth checking. The visible effect is that entries with a fraction of one half or more now store a number one millimeter further from zero than before, apart from negative exact halves. The comment in stateChanged that speaks of truncation has to change with the code.

A test should set a width of 27.94 mm and expect 28 in the data set, then do the same with a negative offset. It should also load a placement, change only the height several times, and check that the stored x, y and width stay identical, running through a range of whole-millimeter values so that the unit conversion is really exercised. An edit that still reports isChanging should continue to write nothing.

@@ -347,6 +347,25 @@
 	}
 
 	/**
+	 * Stores the placement described by the four edits. All of them are read each time, so the
+	 * fields the user did not touch have to come back as the values updateControls put there.
+	 */
+	private void storeEditedPlacement() {
+		setPlacementRect(getRoundedmmValue(xEdit), getRoundedmmValue(yEdit),
+				getRoundedmmValue(widthEdit), getRoundedmmValue(heightEdit));
+	}
+
+	/**
+	 * Gives the edit's value as the nearest whole millimeter. A plain cast would store 27.94 as
+	 * 27, and would turn an untouched 37 into 36 if unit conversion left it slightly low.
+	 * 
+	 * @param edit the edit to read
+	 */
+	private static int getRoundedmmValue(InchEdit edit) {
+		return (int) Math.round(edit.getmmValue());
+	}
+
+	/**
 	 * Delegate method to get the appropriate bundle string.
 	 * 
 	 * @param key the string key
@@ -360,27 +379,27 @@
 	 * @see javax.swing.event.ChangeListener#stateChanged(javax.swing.event.ChangeEvent)
 	 */
 	public void stateChanged(ChangeEvent e) {
-		// Every edit reads all four current values, truncated to int by the casts, so a change to
+		// Every edit reads all four current values, rounded to whole millimeters, so a change to
 		// any one field rewrites the whole rectangle. Nothing is written while the source edit
 		// reports isChanging.
 		if (e.getSource() == xEdit) {
 			if (!xEdit.isChanging()) {
-				setPlacementRect((int) xEdit.getmmValue(), (int) yEdit.getmmValue(), (int) widthEdit.getmmValue(), (int) heightEdit.getmmValue());
+				storeEditedPlacement();
 			}
 		}
 		else if (e.getSource() == yEdit) {
 			if (!yEdit.isChanging()) {
-				setPlacementRect((int) xEdit.getmmValue(), (int) yEdit.getmmValue(), (int) widthEdit.getmmValue(), (int) heightEdit.getmmValue());
+				storeEditedPlacement();
 			}
 		}
 		else if (e.getSource() == widthEdit) {
 			if (!widthEdit.isChanging()) {
-				setPlacementRect((int) xEdit.getmmValue(), (int) yEdit.getmmValue(), (int) widthEdit.getmmValue(), (int) heightEdit.getmmValue());
+				storeEditedPlacement();
 			}
 		}
 		else if (e.getSource() == heightEdit) {
 			if (!heightEdit.isChanging()) {
-				setPlacementRect((int) xEdit.getmmValue(), (int) yEdit.getmmValue(), (int) widthEdit.getmmValue(), (int) heightEdit.getmmValue());
+				storeEditedPlacement();
 			}
 		}
 	}
